Tags in the followed-tags list can only be picked for removal after first switching the screen into edit mode. A long press on a row should start selection mode with that row already ticked, as users expect from list screens. Screens that don't opt in should behave as they do today.

Today each row gets a single click listener. When selectionMode is true, a click toggles the tag's id in selectedIds, flips the check mark and calls the SelectionListener. Otherwise it opens PictureListActivity. The only way into selection mode is a call to setSelectionMode from outside. The adapter offers no shortcut from a row itself, so the user has to reach the edit button and then tap the row again.

The mode change cannot happen silently inside the adapter. The hosting activity reads isSelectionMode to show its edit layout and to switch the title bar text between "取消" and "编辑". If a long press flipped the mode without telling anyone, that chrome would fall out of step. I considered adding a method to SelectionListener, but the activity implements it as an anonymous class, and a new abstract method would break that code. So I add a separate SelectionModeListener with one callback and its own setter. When no SelectionModeListener is registered, the long-press handler returns false and does nothing. Existing screens therefore keep exactly their current behaviour until they opt in.

On a long press outside selection mode, the handler first calls setSelectionMode(true). That clears selectedIds and calls notifyDataSetChanged. Then it adds the pressed tag's id. The rebind happens on the next layout pass, so bindContentViewHolder reads the id and shows the check mark. After that the handler calls onSelectionModeStarted so the host can update its chrome. It also calls onSelectionChanged, so the select-all state and delete button are refreshed just as they are after a tick by click. A long press while already in selection mode returns false and leaves the selection alone.

Example with three tags whose ids are "a", "b" and "c", and a mode listener registered. Today a long press on row "b" does nothing and selectedIds stays empty. With the change, the mode becomes true, selectedIds is ["b"], and both callbacks fire once. A test should check that result, and that without a mode listener a long press leaves the mode false and the list empty.

@@ -42,6 +42,16 @@
 
     public interface SelectionListener {
         void onSelectionChanged();
+    }
+
+    private SelectionModeListener selectionModeListener;
+
+    public interface SelectionModeListener {
+        void onSelectionModeStarted();
+    }
+
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
     }
 
     public AttentionListAdapter(Activity activity, List<AttentionTagListData.InfoBean> tags) {
@@ -105,6 +115,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with this row ticked, only when a mode
+                // listener is registered and the mode is not already on.
+                if (selectionMode || selectionModeListener == null) {
+                    return false;
+                }
+                setSelectionMode(true);
+                selectedIds.add(info.getId());
+                selectionModeListener.onSelectionModeStarted();
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
